Reports handed to the report manager cannot be taken back. Once a report of some type is queued, the background worker will eventually pass it to its dispatcher, even if the caller no longer wants it. That can happen because the state it describes is obsolete, or because the work is being torn down. Reports queued before the worker starts are stuck the same way. We need a way to withdraw all still-queued reports of one type before the worker picks them up. The caller should learn how many were withdrawn. `isEnabled` must stay accurate afterwards.

Today the manager is a one-way pipe. `report` bumps a per-type counter in `pending` under its lock and then adds a `Report` to the `LinkedBlockingQueue`. The worker thread started by `init` takes each report, decrements the counter for its type, and calls `workEvent` on the dispatcher. `isEnabled(type)` answers whether that counter is above zero, so it means "a report of this type is queued and not yet taken". Nothing else ever shrinks the queue. A caller that has changed its mind has no way to stop a report from being delivered. The facade calls `report` and `init` separately, so reports submitted before `init` sit in the queue until the worker exists, and they too cannot be withdrawn.

The missing piece is a per-type withdrawal that sits beside `isEnabled`. Both are keyed by the same int type and share the same bookkeeping. I will add a public `cancel(int type)` that removes every queued report of that type and returns how many it removed. A void method or a boolean would do, but the count is what the manager already tracks per type. A caller can use it to tell "nothing was pending" from "three reports were dropped".

The hard part is staying consistent with the worker, which does `queue.take()` outside any lock and only afterwards decrements `pending` under the `pending` lock. I run the whole of `cancel` under the `pending` lock. I first collect the matching reports by iterating the queue, whose iterator is weakly consistent and safe alongside `take`. Then I call `queue.remove(report)` on each and count only the calls that return true. `Report` does not override `equals`, so removal is by identity and cannot hit a different report that happens to carry equal values. I avoid removing through the iterator itself. Its `remove` silently does nothing when the element has already been taken, so I could not tell whether to subtract it. With `queue.remove`, a report the worker grabbed in the meantime simply yields false. It is not subtracted, and the worker's own decrement accounts for it.

Take the interleaving where `pending` for type 7 is 2 and the worker has just taken the first report but not yet entered its synchronized block. `cancel(7)` finds only the second report in the queue, removes it and sets the count to 1. Then the worker decrements to 0. That is correct, and `workEvent` runs exactly once, for the report already taken.

The other race runs through `report`. It increments the counter under the lock and only then calls `queue.add` outside it. So `cancel` can see a count that includes a report not yet in the queue. It will not find that report, leaves it counted, and the report is delivered normally once added. The number of queued reports of a type therefore never exceeds its counter. That makes an early return safe when the counter is missing or zero: `cancel` on a type never reported returns 0 and leaves `pending` untouched, with no null entry created. The worker's `pending.get(report.type) - 1` also stays safe, because cancelling never removes a type's entry, only lowers it for reports that will never reach the worker.

For an example under the present lines, suppose type 7 is reported twice before `init` runs. `isEnabled(7)` is true. Both reports stay queued, and once the worker starts, `workEvent` is called twice. There is no way to avoid this. Under the new lines, `cancel(7)` returns 2 and `isEnabled(7)` becomes false. When the worker starts it finds nothing of type 7, so `workEvent` is never called for them. Reports of other types in the same queue keep their relative order, because removal only unlinks the matching nodes. A second `cancel(7)` returns 0.

Nothing existing changes meaning. `report`, `init` and `isEnabled` keep their signatures and results for everything callers pass today. I need imports for `ArrayList` and `List`. I will also update the class comment and the `report` and `isEnabled` comments so they say that queued reports can now be withdrawn, since "hands each to its dispatcher" would otherwise overstate what happens.

A test should report several items of two types without calling `init`, then cancel one type. It should check the returned count, that `isEnabled` is false for that type and still true for the other, and that after `init` only the other type's dispatcher sees `workEvent`. A second test should check that cancelling an unknown type returns 0 and later reporting that type works normally.

@@ -4,12 +4,15 @@
 
 import com.umeng.grhty.core.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Queues reports for one background worker, which hands each to its dispatcher's workEvent.
+ * Queues reports for one background worker, which hands each to its dispatcher's workEvent
+ * unless the report is cancelled before the worker takes it.
  */
 public class ReportManager {
     private static final LinkedBlockingQueue<Report> queue = new LinkedBlockingQueue<Report>();
@@ -61,6 +64,9 @@
         worker.start();
     }
 
+    /**
+     * Queues a report for the worker; until the worker takes it, it can be withdrawn with cancel(int).
+     */
     public static void report(Context context, int type, ReportDispatcher dispatcher, Object args) {
         synchronized (pending) {
             Integer count = pending.get(type);
@@ -70,7 +76,36 @@
     }
 
     /**
-     * True while a report of this type is queued and not yet taken by the worker.
+     * Withdraws every report of this type that is still queued, so the worker never hands it
+     * to its dispatcher. A report the worker has already taken is not affected.
+     *
+     * @return the number of reports withdrawn
+     */
+    public static int cancel(int type) {
+        synchronized (pending) {
+            Integer count = pending.get(type);
+            if (count == null || count <= 0) {
+                return 0;
+            }
+            List<Report> matches = new ArrayList<Report>();
+            for (Report report : queue) {
+                if (report.type == type) {
+                    matches.add(report);
+                }
+            }
+            int removed = 0;
+            for (Report report : matches) {
+                if (queue.remove(report)) {
+                    removed++;
+                }
+            }
+            pending.put(type, count - removed);
+            return removed;
+        }
+    }
+
+    /**
+     * True while a report of this type is queued and neither taken by the worker nor cancelled.
      */
     public static boolean isEnabled(int type) {
         synchronized (pending) {
